The rendering tests for the dynamic layer mostly check one side of each behaviour. The minimum show scale is only shown hiding a point, never letting one through at or below the map scale. Layer alpha is only checked on a polygon fill. Names are only checked when shown, polygon parts only as an outer ring with a hole, and the translate animation only halfway through. A rule that hides too much, fades only fills, writes names regardless of the flag or shifts shapes before time passes would still pass. Each behaviour should be pinned down on both sides.

This test class renders a DynamicView over a 1000-unit map into a 500 by 500 bitmap and reads pixels back. Its header says what it covers: each element kind, the minimum show scale, layer alpha, polygon holes, multi-part lines, names, the polymerizer, a running animation and bar heights. Reading the tests against that list, most items are checked in one direction only. That is enough to catch a renderer that never draws, but not one that draws too little, too much or too early.

Take the minimum show scale first. The first test places a point whose minimum show scale is 1, above the map's 0.5, and asserts that no blue appears around pixel (100, 400). Nothing checks the other side. A comparison written the wrong way round, or one that treats the bound as inclusive when it should not, would hide every point with any minimum show scale set, and that test would still pass. So I want a point at map (200, 200), pixel (100, 400), with a minimum show scale of exactly 0.5, and another at map (800, 800), pixel (400, 100), with 0.25. Both must come out blue. The test name already says a point is drawn unless its minimum show scale is above the map scale, so the equal case belongs with the drawn ones. Today neither pixel is asserted to be blue. With the new case both must read Color.BLUE.

Layer alpha is checked only on a polygon. The view's alpha of 128 must turn the fill at pixel (100, 400) to alpha 128. Points and lines are drawn by their own code, probably with their own paints. If the layer alpha were applied by setting a paint's alpha only in the polygon branch, points and lines would stay opaque and nothing would notice. The new case adds a point at map (500, 500) and a one-part line from map (100, 900) to (400, 900). They land on pixel (250, 250) and on row 50 from pixel 50 to 200. At alpha 128, both pixel (250, 250) and pixel (125, 50) must read alpha 128 and still be blue. The count helper ORs full alpha back in, so a one-pixel box reports whether the colour matches whatever the alpha. The same case then sets the alpha back to 255 and expects plain Color.BLUE at both pixels. That catches an alpha that multiplies into the paint on every call instead of replacing it.

I build the line with the with helper and not with addPart. The helper's comment says its pairs all land in one part, and a single segment is all this case needs. Keeping the line short also keeps it clear of the point.

Names come next. The labelled-point test sets a red 20 by 20 icon, a name and setShowName(true), then counts more than 20 black pixels in the box from (200, 210) to (300, 245). Nothing shows that setShowName(false) keeps the name off the map. I mirror that setup with the flag false and assert zero black pixels in the same box. The icon is red, so it cannot add black wherever the renderer anchors it. To prove the point was drawn at all and the empty box is not just an empty map, I also require some red in the box from (240, 240) to (260, 260). That box overlaps a 20-pixel icon at pixel (250, 250) whether it is centred on the point, hung from it or has its top-left corner there.

The text element needs the same treatment, because a DynamicText writes two things: its own text and its name. In the positive test the text is anchored at pixel (250, 250) and the name is moved to map (500, 200), pixel (250, 400). The new case keeps that setup but turns the name off. The box at (250, 230) to (320, 252) must still hold more than 20 black pixels, and the box at (200, 370) to (300, 395) must hold none. Checking the text in the same case matters. A renderer that skips the whole element when the name is hidden would otherwise pass.

Polygon parts are covered only as an outer ring with an inner ring, where the inner ring must become a hole. That does not show that a second part lying outside the first is filled. A renderer that treats every part after the first as a hole, or draws only the first part, would pass the hole test and still drop real geometry. I add a polygon with two disjoint squares: map 100 to 300, pixels 50 to 150 across and rows 350 to 450, and map 700 to 900, pixels 350 to 450 across and rows 50 to 150. Pixels (100, 400) and (400, 100) must both be Color.GREEN, the fill colour the polygon tests already expect. Pixel (250, 250), between the squares, must stay 0. That rules out a renderer that wrongly joins the parts into one path with connecting edges.

I build the two rings in one loop over the four corners, as the hole test does, and offset the upper ring by 600 map units. That keeps the style of the existing case and makes the geometry plain from one comment.

The animation test checks only the middle of the run. It idles the main looper 500 ms into a 1000 ms translate of 400 units and expects the square at pixels 200 to 250. Nothing checks that the square stays put before time passes. An animator that computed its fraction from the element's creation, or from a clock that starts when the animator is set, could still land on the midpoint in that test. In the new case I set the animator and idle 500 ms without starting it. The square must still cover pixel (125, 375). Then I call startAnimation and render without idling. The fraction is 0 there, so the shift is 0 units, and the square must still cover (125, 375) and leave (225, 375) empty. Under the midpoint test the same square shows the reverse: fraction 0.5 gives 200 units, 100 pixels, so (225, 375) is green and (125, 375) is 0.

I considered testing a quarter of the way through as well, expecting a 50-pixel shift. That rests on the animator interpolating linearly, which this file does not establish; a curved interpolator still gives 0.5 at the halfway mark. The start of the run does not depend on the curve, so it is the safer thing to pin.

I do not add cases for the polymerizer or the bar chart. Their further behaviour, such as the circle's radius or where the bars sit, is not fixed by anything here. Guessing at it would make the tests fragile rather than sharper.

Every new case uses calls already made in this class in the same way: addElement, setAlpha, setMinShowScale on a DynamicPoint, setName, setShowName, setNamePosition, setText, addPart, setAnimator, startAnimation and the looper idle. They also reuse the render, with and count helpers, so no import changes. Each test builds its own elements on the per-instance view, so nothing leaks between cases. No existing assertion is touched.

The header comment lists what the class checks, so it has to grow. It should name both sides of the minimum show scale, alpha on points and lines as well as fills, disjoint polygon parts, names both shown and hidden, and the animation before it runs as well as while it runs.

@@ -1,8 +1,10 @@
 /*
  * Renders a DynamicView over a 1000-unit map into a 500 x 500 bitmap and reads pixels back. It
- * checks each element kind, the minimum show scale, layer alpha, polygon holes, multi-part lines,
- * names, the polymerizer, a running animation and bar heights. Nothing paints a background, so
- * untouched pixels stay 0. Label tests count dark pixels in a box rather than matching glyphs.
+ * checks each element kind, the minimum show scale on both sides of the map scale, layer alpha on
+ * fills, points and lines, polygon holes and disjoint parts, multi-part lines, names both shown
+ * and hidden, the polymerizer, an animation before and while it runs and bar heights. Nothing
+ * paints a background, so untouched pixels stay 0. Label tests count dark pixels in a box rather
+ * than matching glyphs.
  */
 package com.torrerio.mapping.dyn;
 
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void aPointIsDrawnWhenItsMinShowScaleIsAtOrBelowTheMapScale() {
+        // The map scale is 0.5. A minimum show scale equal to it must not hide the point at map
+        // (200, 200), pixel (100, 400), and one below it must not hide the point at map (800,
+        // 800), pixel (400, 100).
+        DynamicPoint atScale = with(new DynamicPoint(), 200, 200);
+        atScale.setMinShowScale(0.5);
+        view.addElement(atScale);
+        DynamicPoint belowScale = with(new DynamicPoint(), 800, 800);
+        belowScale.setMinShowScale(0.25);
+        view.addElement(belowScale);
+        Bitmap bitmap = render();
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 400));
+        assertEquals(Color.BLUE, bitmap.getPixel(400, 100));
+    }
+
+    @Test
     public void aPolygonIsFilledAndTheLayerAlphaApplies() {
         // Map 100 to 300 is pixels 50 to 150 across and rows 350 to 450, so pixel (100, 400) lies
         // inside.
@@ -94,6 +112,24 @@
         assertEquals(Color.GREEN, render().getPixel(100, 400));
         view.setAlpha(128);
         assertEquals(128, Color.alpha(render().getPixel(100, 400)));
+    }
+
+    @Test
+    public void theLayerAlphaAppliesToPointsAndLinesAndCanBeLifted() {
+        // The point is at pixel (250, 250) and the line runs along row 50 from pixel 50 to 200.
+        view.addElement(with(new DynamicPoint(), 500, 500));
+        view.addElement(with(new DynamicLine(), 100, 900, 400, 900));
+        view.setAlpha(128);
+        Bitmap faded = render();
+        assertEquals(128, Color.alpha(faded.getPixel(250, 250)));
+        assertEquals(128, Color.alpha(faded.getPixel(125, 50)));
+        assertEquals(1, count(faded, Color.BLUE, 250, 250, 251, 251));
+        assertEquals(1, count(faded, Color.BLUE, 125, 50, 126, 51));
+        // Setting the alpha back to 255 draws both at full strength again.
+        view.setAlpha(255);
+        Bitmap opaque = render();
+        assertEquals(Color.BLUE, opaque.getPixel(250, 250));
+        assertEquals(Color.BLUE, opaque.getPixel(125, 50));
     }
 
     @Test
@@ -109,6 +145,22 @@
     }
 
     @Test
+    public void aNameIsNotWrittenWhenItIsNotShown() {
+        DynamicPoint point = with(new DynamicPoint(), 500, 500);
+        Bitmap icon = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.RED);
+        point.getStyle().setBackground(icon);
+        point.setName("Station");
+        point.setShowName(false);
+        view.addElement(point);
+        Bitmap bitmap = render();
+        // The box is where the label test finds the name; the icon itself is red, so no black
+        // pixel may appear there, while some red shows the point was still drawn.
+        assertEquals(0, count(bitmap, Color.BLACK, 200, 210, 300, 245));
+        assertTrue(count(bitmap, Color.RED, 240, 240, 260, 260) > 0);
+    }
+
+    @Test
     public void anInnerRingIsAHoleAndEachPartIsFilledOnce() {
         DynamicPolygon polygon = new DynamicPolygon();
         Point2Ds outer = new Point2Ds();
@@ -128,6 +180,27 @@
         // alpha of 128 shows one fill, since a second pass at 128 would give about 192.
         assertEquals(0, bitmap.getPixel(150, 350));
         assertEquals(128, Color.alpha(bitmap.getPixel(75, 350)));
+    }
+
+    @Test
+    public void disjointPartsOfAPolygonAreEachFilled() {
+        DynamicPolygon polygon = new DynamicPolygon();
+        Point2Ds lower = new Point2Ds();
+        Point2Ds upper = new Point2Ds();
+        for (double[] xy : new double[][] {{100, 100}, {300, 100}, {300, 300}, {100, 300}}) {
+            // The lower square, map 100 to 300, covers pixels 50 to 150 across and rows 350 to
+            // 450; the upper one, map 700 to 900, covers pixels 350 to 450 and rows 50 to 150.
+            lower.add(new Point2D(xy[0], xy[1]));
+            upper.add(new Point2D(xy[0] + 600, xy[1] + 600));
+        }
+        polygon.addPart(lower);
+        polygon.addPart(upper);
+        view.addElement(polygon);
+        Bitmap bitmap = render();
+        assertEquals(Color.GREEN, bitmap.getPixel(100, 400));
+        assertEquals(Color.GREEN, bitmap.getPixel(400, 100));
+        // Nothing joins the two squares, so the pixel between them stays empty.
+        assertEquals(0, bitmap.getPixel(250, 250));
     }
 
     @Test
@@ -166,6 +239,21 @@
     }
 
     @Test
+    public void aTextIsWrittenWithoutItsNameWhenTheNameIsNotShown() {
+        DynamicText text = with(new DynamicText(), 500, 500);
+        text.setText("Hello");
+        text.setName("Station");
+        text.setShowName(false);
+        text.setNamePosition(new Point2D(500, 200));
+        view.addElement(text);
+        Bitmap bitmap = render();
+        // The text still appears beside pixel (250, 250), but the box around pixel (250, 400)
+        // where the name would go stays free of black.
+        assertTrue(count(bitmap, Color.BLACK, 250, 230, 320, 252) > 20);
+        assertEquals(0, count(bitmap, Color.BLACK, 200, 370, 300, 395));
+    }
+
+    @Test
     public void aPolymerizerIsARedCircleWithItsCount() {
         DynamicPolymerizer polymerizer = with(new DynamicPolymerizer(), 500, 500);
         polymerizer.setCountText("12");
@@ -190,6 +278,21 @@
         Bitmap bitmap = render();
         assertEquals(Color.GREEN, bitmap.getPixel(225, 375));
         assertEquals(0, bitmap.getPixel(125, 375));
+    }
+
+    @Test
+    public void aTranslateAnimatorLeavesAPolygonInPlaceUntilTimePassesAfterItStarts() {
+        DynamicPolygon polygon = with(new DynamicPolygon(), 200, 200, 300, 200, 300, 300, 200, 300);
+        polygon.setAnimator(new TranslateAnimator(400, 0, 1000));
+        view.addElement(polygon);
+        // Time passing before the start moves nothing, and at the start the fraction is 0, so the
+        // square still covers pixels 100 to 150 across and leaves pixels 200 to 250 empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.GREEN, render().getPixel(125, 375));
+        view.startAnimation(polygon);
+        Bitmap bitmap = render();
+        assertEquals(Color.GREEN, bitmap.getPixel(125, 375));
+        assertEquals(0, bitmap.getPixel(225, 375));
     }
 
     /** The height of each bar of the colour, left to right, read from the columns it fills. */
